When an arc is picked with the general arc/circle area tool, a dialog asks every time whether to build a sector or a segment. It starts from scratch each time, so someone making ten segments in a row must aim at the same button ten times.

The dialog should offer the answer given last time as the one Enter accepts. It should also take the keys 1 for sector, 2 for segment and Escape to dismiss. Dismissing must still cancel the construction and must not disturb the remembered answer. The first use should look as it does now.

The question about sector or segment is put by SimpleDialog, and selectSectorOrSegment builds a new one each time it runs. The form starts with res at -1, its two actions set res to 1 or 2 and hide the form, and the method hands res back. Nothing survives that call: the form is a local variable, and the only state I find beside it is mode, which says what kind of area the controller makes and not what the user answered.

That matters because the dialog is the normal path for one of the ways the controller is set up. The applet initializer creates one with just an undo key, so its mode stays at -1 and every arc that is not a circle ends in the question. The sector and segment controllers are created with modes 1 and 2 and have their answer already. So the person who meets the dialog meets it again and again, and people who build several areas in a row mostly want the same kind each time.

The form also has no keyboard support of its own. Its constructor is empty, so any key handling has to come from XDialog, from the look and feel or from the XML description. I expect that amounts to tabbing between buttons and pressing space. Escape probably does nothing, since a plain Swing dialog does not bind it, and this class doesn't either.

I want two things that belong together: a remembered answer that Enter accepts, and direct keys for both answers and for dismissal. The direct keys matter once an answer is remembered, because the user who wants the other kind this time should not have to leave the keyboard to override the suggestion.

The tempting alternative is to stop asking after the first answer and simply reuse it, perhaps by writing it into mode. I reject that. The one-argument controller exists to leave the choice open, and silently fixing it would turn it into a copy of the mode 1 or mode 2 controller with no way back. A suggestion that the user still confirms keeps the choice and costs one key press.

The remembered value belongs in the controller, in a field of its own next to mode, because the form is discarded after each question. I do not make it static: two controllers that both ask would then influence each other, which nobody would expect. It is also not saved anywhere, so a new session starts neutral. This relies on the same controller instance serving successive constructions, which is probably how the initializer's objects are used but is worth confirming.

For presenting the suggestion I use the root pane's default button. Swing draws it differently, so the user can see what Enter will do without any new text that would need translating. Some look and feels treat whichever button has focus as the default, so the suggested button must have the initial focus too; otherwise Enter could press the first button in the form. Asking for focus works for this purpose once the form is packed and before it is shown, so the suggestion goes exactly between pack and show.

The form does not hold references to its buttons, only to the actions. I find the button by walking the component tree and comparing getAction with the remembered action. That rests on the XML description attaching sectorAction and segmentAction to ordinary JButtons, which is the obvious reason for those public fields but still has to be checked against the description. If no button matches, nothing is preselected and the dialog behaves as it does today, with the number keys still working. Adding ids to the XML would be more direct, but it would spread a small feature over two files.

The keys go into the root pane's input map for the focused window, so they work whichever button holds the focus. I bind both the top row and the numeric pad for 1 and 2. Those digits match the values res already uses and do not depend on the language of the labels, as letters would. Each key runs the same action object as the button, so there is only one route by which an answer is recorded.

Once the numbers 1, 2 and -1 are used in the actions, the key handling, the remembered field and the check in enterState, bare literals become easy to mix up. I name them as private constants with unchanged values. The public res field stays an int starting at -1, and the no-argument constructor stays, because ChooseSectorSegmentDialogTest creates the form that way.

Take three arcs in a row on a controller with mode -1, answered segment, segment, sector. Today each question comes up with res at -1 and no trace of earlier answers; the returned values are 2, 2 and 1, so the glue flag is false, false and true. With the new behaviour the first question still has no suggestion. After the first 2, the second opens with the segment button as default, and Enter returns 2. The third suggests segment again, and pressing 1 returns 1, giving the flag true; from then on sector is suggested.

Cancellation needs care. Say the remembered answer is 2 and the user presses Escape. The form records -1 and hides, enterState resets and returns without pushing an area, just as for any other dismissal now. The remembered field is written only when res holds a real answer, so the next question still suggests segment. Closing the window by other means leaves res at its starting -1 and ends the same way. An exception while building the form also returns -1 and skips the assignment, unless it comes after the answer is stored, where nothing remains that could fail.

A test should pin the key bindings first, since they need no shown window: look up each keystroke in the root pane's input map, run the bound action and expect res to be 1 for both forms of 1, 2 for both forms of 2 and -1 for Escape. It should then add two JButtons carrying the public actions, preselect each answer and check that the root pane's default button is the matching one, and that preselecting -1 leaves the default button alone. A case with no matching button should pass quietly.

The focus behaviour and the handover from one question to the next are harder to cover without a display, so I would try those by hand: answer once, pick another arc, confirm with Enter, then press Escape on a third and check that the fourth still suggests the earlier answer. It is also worth checking under more than one look and feel, because that is where the handling of Enter differs.

@@ -3,17 +3,24 @@
  * chooses the pick tool and its filter from the mode. Once that single step completes, enterState
  * reads the picked object and creates an area on the active sheet. It fills the area with a
  * circle-interior glue, or with an arc glue whose flag comes from the mode or, when the mode fixes
- * neither, from a dialog built with SwingEngine. getTransactionName names the undo entry after the
- * same picked object.
+ * neither, from a dialog built with SwingEngine. The dialog suggests the answer it was given last
+ * time and can be worked from the keyboard. getTransactionName names the undo entry after the same
+ * picked object.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
 import app.UiUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +43,13 @@
 
     private static final Log log = LogFactory.getLog(ArcCircleAreaController.class);
 
+    /**
+     * Values of SimpleDialog.res: the two answers, and the state of a dialog left without one.
+     */
+    private static final int SECTOR = 1;
+    private static final int SEGMENT = 2;
+    private static final int CANCELLED = -1;
+
     private final FilteredTool chooseStep;
     /**
      * Selects the area kind: 1 and 2 give arc glues with flag true and false, and 3 gives a circle
@@ -44,31 +58,92 @@
      */
     private int mode = -1;
 
-
-    /**
-     * Dialog form whose two actions record the user's choice in res and hide it. If the dialog is
-     * hidden any other way, res stays -1, which enterState treats as a cancel.
+    /**
+     * The last answer given in the dialog, suggested when the question comes up again. It stays
+     * CANCELLED until the user has answered once, and a later cancel does not change it.
+     */
+    private int lastChoice = CANCELLED;
+
+
+    /**
+     * Dialog form whose sector and segment actions record the user's choice in res and hide it. If
+     * the dialog is hidden any other way, res stays -1, which enterState treats as a cancel. The
+     * keys 1 and 2 run the two actions, and Escape dismisses the dialog.
      */
     public static class SimpleDialog extends XDialog {
 
-        public int res = -1;
+        public int res = CANCELLED;
 
         public final Action sectorAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                res =1;
-                setVisible(false);
+                choose(SECTOR);
             }
         };
 
         public final Action segmentAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                res =2;
-                setVisible(false);
+                choose(SEGMENT);
             }
         };
 
+        private final Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                choose(CANCELLED);
+            }
+        };
+
         public SimpleDialog() {
-
+            bindKey(KeyEvent.VK_1, "choose-sector", sectorAction);
+            bindKey(KeyEvent.VK_NUMPAD1, "choose-sector", sectorAction);
+            bindKey(KeyEvent.VK_2, "choose-segment", segmentAction);
+            bindKey(KeyEvent.VK_NUMPAD2, "choose-segment", segmentAction);
+            bindKey(KeyEvent.VK_ESCAPE, "cancel-choice", cancelAction);
+        }
+
+        /**
+         * Makes the button of an earlier answer the one that Enter presses. Call it after pack()
+         * and before the dialog is shown, so that the button also gets the initial focus. Without
+         * an earlier answer, or without a button for it, the dialog is left as it is.
+         */
+        void preselect(int choice) {
+            if (choice == CANCELLED) {
+                return;
+            }
+            final JButton button = findButton(this, choice == SECTOR ? sectorAction : segmentAction);
+            if (button != null) {
+                getRootPane().setDefaultButton(button);
+                // Some look and feels let Enter press the focused button instead of the default.
+                button.requestFocusInWindow();
+            }
+        }
+
+        private void choose(int choice) {
+            res = choice;
+            setVisible(false);
+        }
+
+        private void bindKey(int keyCode, String name, Action action) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getRootPane().getActionMap().put(name, action);
+        }
+
+        /**
+         * Searches the component tree for the button that runs the action; null if there is none.
+         */
+        private static JButton findButton(Container parent, Action action) {
+            for (Component child : parent.getComponents()) {
+                if ((child instanceof JButton) && ((JButton) child).getAction() == action) {
+                    return (JButton) child;
+                }
+                if (child instanceof Container) {
+                    final JButton nested = findButton((Container) child, action);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
         }
 
 
@@ -148,11 +223,11 @@
                     // arc glue gets true just as in mode 1. Dismissing the dialog gives -1, and
                     // the whole construction is reset without pushing an argument.
                     int res = selectSectorOrSegment();
-                    if (res ==-1) {
+                    if (res == CANCELLED) {
                         reset();
                         return;
                     }
-                    areaGlue.setGlue(new ArcGlue(curve, res ==1));
+                    areaGlue.setGlue(new ArcGlue(curve, res == SECTOR));
                 }
             }
         // The area becomes the construction's pushed argument only on the paths that were not
@@ -181,15 +256,20 @@
             SwingEngine dialogCreator = new SwingEngine(dialogForm);
             dialogCreator.insert("rus/sketchpad/control/impl/objcontrollers/ChooseSectorSegmentDialog.xml", dialogForm);
             dialogForm.pack();
+            dialogForm.preselect(lastChoice);
             dialogForm.show();
-            // res is read as soon as show() returns.
+            // res is read as soon as show() returns. Only a real answer is remembered, so a cancel
+            // keeps the earlier suggestion.
+            if (dialogForm.res != CANCELLED) {
+                lastChoice = dialogForm.res;
+            }
             return dialogForm.res;
         } catch (Exception ex) {
             // Any failure while loading or showing the dialog is logged and reported as -1, which
             // the caller handles like a cancel.
             log.error(ex);
         }
-        return -1;
+        return CANCELLED;
     }
 
 
